The boot receiver tests repeat their own setup. The manual first start of the core service is spelled out in three tests, and opening the reboot case from the foreground process is written twice. The check that a boot was logged and the run is still on its set also appears twice, and the set name and boot reasons are loose string literals throughout. A change to any of these has to be found and made in several spots. Please state each step once so the tests read as the scenario they replay, with every existing check and expected value kept.

These tests replay a boot in the middle of an aging run, and the steps of that replay are the same from test to test: start the run by hand, let the phone boot, open the foreground process with a boot reason, open the reboot case it asks for, and look at what the record says. Only some of those steps have a name today. `boot` and `runRebootCase` exist, while the others are written out wherever they are needed.

The first start is the plainest example. Three tests build an `Intent` for `AgingScheduleCoreService`, put `manual_launch` to true and pass it to `AgingTestRun.launchCoreService`. The first test keeps the returned `ServiceController` because it destroys the service later, and the other two ignore it. One helper that returns the controller serves all three, so I add `launchManually` and let two callers drop the result, as they do now.

The second repetition is less obvious because one copy hides inside a helper. `runRebootCase` opens the foreground process, reads the intent of the next activity started for a result, and builds and sets up `RebootCase` with it. The screen-turn test cannot use that helper, since it has to recreate the activity before the case finishes, so it repeats the same three steps with its own variables. The cause is that `runRebootCase` does the opening and the finishing in one go, and there is nothing smaller to call.

I could give `runRebootCase` a flag that says whether to recreate the activity, but that makes it serve two scenarios and hides the turning of the screen, which is the whole point of that test. I prefer to split the opening into its steps: `openProcess` takes the boot reason, `nextCaseIntent` reads the intent from the process, and `openRebootCase` returns the `ActivityController`. The ordinary path calls `get()` on the controller, and the screen-turn test keeps it for `recreate()`.

I also consider a single helper that takes the process and returns only the controller. The trouble is that `runRebootCase` needs the very same intent again when it hands the result to the process through `receiveResult`. Fetching it back from the activity would probably work, but it relies on the activity never replacing its intent. Keeping the intent as a local value leaves that hand-over exactly as it is.

The return value of `runRebootCase` deserves a look too. It gives back the `RebootCase`, yet one caller ignores it and the other immediately wraps it in `shadowOf` to ask for the result code. Returning the code itself makes the expectation read directly as 100002 against the run of the case. I read the code at the end, after the process has received the result and the looper has idled, which is the same moment at which the test reads it today.

The third repetition is the pair of assertions after a boot. Both the planned and the abnormal test check that the last boot entry contains a reason, and then that the current set item is still the expected one. Each of them calls `lastBootEvent` twice, once for the failure message and once for the search. With a shared assertion, `lastBootEvent` would have a single caller, so I fold its body into `assertResumedAfter` and fetch the entry once.

Folding it in must not weaken anything. The index is still the length minus one, so an empty array still asks for index -1 and still fails with a `JSONException` before any assertion runs. The message is still the whole entry as text, so a failure prints what was actually recorded. The order stays as well: the boot entry is checked first and the set second.

Take the planned boot. Today the first test asks whether the text of the last entry contains `AGING_NO_ERROR`, and then compares `aging_set_1` with the item name of the current set. With the shared assertion, `assertResumedAfter(PLANNED_BOOT)` passes the same `AGING_NO_ERROR` to the same `contains` and compares the same `aging_set_1`. If the last entry held `AGING_ABNORMAL_REBOOT` instead, both forms would fail on the first check and print that entry.

For the abnormal boot with a turning screen, the present lines call `openForegroundProcess` with `aging_set_1` and `AGING_ABNORMAL_REBOOT`, take the intent and set up the case. The new lines reach the same call with the same two values through `openProcess(ABNORMAL_BOOT)`, and `recreate()` then acts on the controller that `openRebootCase` returns. The expected 100005 is not touched. A first launch still passes null as the boot reason, and `openProcess` hands null on without interpreting it, which is why the comment about null moves there.

The literals are the last part. The set name has to agree between the saved setting, the process that is opened and the final check, so a typo in one of them would look like a fault in the receiver. I give the set and the two boot reasons a constant each, named for what they mean in these tests. The strings themselves stay the same, because the code under test writes and reads them. I leave 100002 and 100005 as plain numbers, since each is expected in only one place and a constant would move the value away from its check without removing any repetition.

The helpers need suitable signatures. `launchManually` declares `throws Exception`, because the tests that call `launchCoreService` all declare it and I should not assume that the call throws nothing checked. `assertResumedAfter` needs it as well for the JSON access. `openProcess` needs no such clause, as `runRebootCase` already makes the same call without one. `nextCaseIntent` and `openRebootCase` use no instance state and can be static, like `record`.

A few comments have to follow the code. The one in the first test spells out the reason and the set name, and it reads better when it speaks of a planned boot and the run's own set. The one in `setUp` can point at the set on the next line. The remark that the entry is returned as text no longer fits once nothing is returned, so it becomes a remark about searching and printing that text. The class needs no new imports, because every type in the helper signatures is already in use here.

No new test is called for, because no behaviour under test changes. What matters is that the existing ones still pin the same facts: the planned entry and the pass after the reboot case, the abnormal entry when no reboot case ran, and the result of the case whose screen turns. I compare each expectation before and after for value and order, and then the class should be run as a whole, since all of the tests lean on `setUp` and most of them on the new helpers.

@@ -45,6 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class AgingBootCompleteReceiverTest {
+    /** The one set of the saved setting; the run has to stay on it across the boot. */
+    private static final String AGING_SET = "aging_set_1";
+    /** Boot reason of a reboot that the run's reboot case had planned. */
+    private static final String PLANNED_BOOT = "AGING_NO_ERROR";
+    /** Boot reason of a reboot that no reboot case had planned. */
+    private static final String ABNORMAL_BOOT = "AGING_ABNORMAL_REBOOT";
+
     /**
      * Application returned by AgingTestRun.start; receivers and the core service are started
      * against it.
@@ -54,8 +61,8 @@
     @Before
     public void setUp() throws Exception {
         mApp = AgingTestRun.start();
-        // Each test runs on a saved setting holding the one set "aging_set_1".
-        AgingTestRun.saveAgingSetting("aging_set_1");
+        // Each test runs on a saved setting holding this one set.
+        AgingTestRun.saveAgingSetting(AGING_SET);
     }
 
     /** The boot broadcast; returns the intent the receiver started the core service with. */
@@ -68,40 +75,65 @@
         return shadowOf(mApp).getNextStartedService();
     }
 
-    /** The set's reboot case opened as its foreground process starts it; its result goes back. */
-    private RebootCase runRebootCase(String bootReason) {
+    /** The run's first start, by hand and not by a boot; returns the started core service. */
+    private ServiceController<AgingScheduleCoreService> launchManually() throws Exception {
+        return AgingTestRun.launchCoreService(
+                new Intent(mApp, AgingScheduleCoreService.class).putExtra("manual_launch", true));
+    }
+
+    /** The set's foreground process, opened with the given boot reason. */
+    private ForegroundAgingProcess openProcess(String bootReason) {
         // A null boot reason opens the process as on a first launch; a reason opens it as after a
         // reboot.
-        ForegroundAgingProcess process = AgingTestRun.openForegroundProcess(mApp, "aging_set_1", bootReason);
-        Intent caseIntent = shadowOf(process).getNextStartedActivityForResult().intent;
-        RebootCase rebootCase = Robolectric.buildActivity(RebootCase.class, caseIntent).setup().get();
+        return AgingTestRun.openForegroundProcess(mApp, AGING_SET, bootReason);
+    }
+
+    /** The intent the foreground process starts its next case with. */
+    private static Intent nextCaseIntent(ForegroundAgingProcess process) {
+        return shadowOf(process).getNextStartedActivityForResult().intent;
+    }
+
+    /** The reboot case set up with the process's intent, not yet finished. */
+    private static ActivityController<RebootCase> openRebootCase(Intent caseIntent) {
+        return Robolectric.buildActivity(RebootCase.class, caseIntent).setup();
+    }
+
+    /**
+     * The set's reboot case run as its foreground process starts it; its result goes back to the
+     * process. Returns the case's result code.
+     */
+    private int runRebootCase(String bootReason) {
+        ForegroundAgingProcess process = openProcess(bootReason);
+        Intent caseIntent = nextCaseIntent(process);
+        RebootCase rebootCase = openRebootCase(caseIntent).get();
         AgingTestRun.idle();
         // The case's result code and data go back to the process by hand, since the two activities
         // are built separately.
         shadowOf(process).receiveResult(caseIntent, shadowOf(rebootCase).getResultCode(),
                 shadowOf(rebootCase).getResultIntent());
         AgingTestRun.idle();
-        return rebootCase;
+        return shadowOf(rebootCase).getResultCode();
     }
 
     private static GlobalRecordManager record() {
         return GlobalAgingRecordFactory.getInstance().getCurrentGlobalAgingRecord();
     }
 
-    private static String lastBootEvent() throws Exception {
+    /** The run's last boot was logged with the given reason, and the run is still on its set. */
+    private static void assertResumedAfter(String bootReason) throws Exception {
         // Takes the last entry of the abnormal boot array. With an empty array, index -1 makes
         // org.json throw a JSONException.
-        JSONObject event = record().getAbnormalBootRecords().getJSONObject(
+        JSONObject lastEvent = record().getAbnormalBootRecords().getJSONObject(
                 record().getAbnormalBootRecords().length() - 1);
-        // Returned as text so the assertions can search it for a boot reason and print it as their
-        // failure message.
-        return event.toString();
+        // The entry's text is searched for the boot reason and printed as the failure message.
+        String event = lastEvent.toString();
+        assertTrue(event, event.contains(bootReason));
+        assertEquals(AGING_SET, AgingScheduleManager.getInstance().getCurrentAgingSetItem().getItemName());
     }
 
     @Test
     public void bootAfterTheRebootCaseResumesTheRun() throws Exception {
-        ServiceController<AgingScheduleCoreService> service = AgingTestRun.launchCoreService(
-                new Intent(mApp, AgingScheduleCoreService.class).putExtra("manual_launch", true));
+        ServiceController<AgingScheduleCoreService> service = launchManually();
         // After the first reboot case, the run's state must be REBOOT_PENDING before the phone
         // goes down.
         runRebootCase(null);
@@ -115,16 +147,14 @@
         // start.
         assertTrue(launch.getBooleanExtra("boot_launch", false));
         AgingTestRun.launchCoreService(launch);
-        // The boot that follows the reboot case is logged as AGING_NO_ERROR, and the run stays on
-        // "aging_set_1".
-        assertTrue(lastBootEvent(), lastBootEvent().contains("AGING_NO_ERROR"));
-        assertEquals("aging_set_1", AgingScheduleManager.getInstance().getCurrentAgingSetItem().getItemName());
+        // The boot that follows the reboot case is logged as planned, and the run stays on its set.
+        assertResumedAfter(PLANNED_BOOT);
 
         // the foreground process comes back with the boot reason, and the reboot case passes
         String startTimeStamp = record().getAgingStartTimeStamp();
         // The start timestamp is read before this call because the passing reboot case ends the
         // run. The record is then read back from history under that timestamp.
-        assertEquals(100002, shadowOf(runRebootCase("AGING_NO_ERROR")).getResultCode());
+        assertEquals(100002, runRebootCase(PLANNED_BOOT));
         assertEquals(AgingState.PASS, GlobalAgingRecordFactory.getInstance()
                 .getHistoryGlobalAgingRecord(startTimeStamp).getLastGlobalAgingState());
     }
@@ -132,25 +162,21 @@
     @Test
     public void bootWithoutAPlannedRebootCountsAsAbnormal() throws Exception {
         // No reboot case runs before the boot, so the run never reaches REBOOT_PENDING.
-        AgingTestRun.launchCoreService(
-                new Intent(mApp, AgingScheduleCoreService.class).putExtra("manual_launch", true));
+        launchManually();
 
         AgingTestRun.launchCoreService(boot());
 
-        assertTrue(lastBootEvent(), lastBootEvent().contains("AGING_ABNORMAL_REBOOT"));
-        assertEquals("aging_set_1", AgingScheduleManager.getInstance().getCurrentAgingSetItem().getItemName());
+        assertResumedAfter(ABNORMAL_BOOT);
     }
 
     @Test
     public void abnormalBootIsRecordedOnceWhenTheCaseScreenTurns() throws Exception {
-        AgingTestRun.launchCoreService(
-                new Intent(mApp, AgingScheduleCoreService.class).putExtra("manual_launch", true));
+        launchManually();
         AgingTestRun.launchCoreService(boot());
 
         // the reboot case comes back with the abnormal boot and the screen turns before it finishes
-        ForegroundAgingProcess process = AgingTestRun.openForegroundProcess(mApp, "aging_set_1", "AGING_ABNORMAL_REBOOT");
-        Intent caseIntent = shadowOf(process).getNextStartedActivityForResult().intent;
-        ActivityController<RebootCase> rebootCase = Robolectric.buildActivity(RebootCase.class, caseIntent).setup();
+        Intent caseIntent = nextCaseIntent(openProcess(ABNORMAL_BOOT));
+        ActivityController<RebootCase> rebootCase = openRebootCase(caseIntent);
         // Recreate stands for the screen turning after setup and before the case finishes.
         rebootCase.recreate();
         // Two simulated seconds are enough for the case's delayed result to be set.
